Every tip disappears after a fixed two seconds. Longer messages cannot be read in that time, and some screens need a tip that stays until the screen itself removes it. Callers should be able to choose how long a tip is shown, including "until dismissed", from either text or a string resource. Existing calls must keep the current two-second behaviour.

Today, `showTip` builds the bar, adds it to the container, records it in `TIPS`, and then always posts a main-thread task with `SHOW_MILLIS`, which is 2000. No overload lets a caller change that, so a long sentence and a one-word notice both vanish after two seconds. There is also no way to keep a tip up while some condition holds. Some callers already call `dismissTip` themselves, so a tip that waits for that call fits how the class is used.

I want to keep every existing signature and have the three-argument `CharSequence` overload delegate to a new overload that takes a `long durationMillis`, passing `SHOW_MILLIS`. The resource-id overload also gets a duration variant, because the fragments and activities mostly pass string resources. Without it, they would have to call `getText` themselves. I considered adding a global setter for the duration instead. That would make one screen's choice leak into every other screen's tips, so a per-call argument is better.

A duration of zero or less means no delayed task is posted at all. The tip then stays until `dismissTip`, `release`, or a later `showTip` clears it. Using an early return after `TIPS.put` keeps the posting code unchanged apart from its delay argument. The replacement logic needs no change. A new `showTip` still calls `dismissTip` first, so a sticky tip gets replaced like any other. A pending task from an earlier timed tip still compares `TIPS.get(activity)` with its own `tip`, so it will not remove a sticky tip that replaced it. The file header says the tip goes away two seconds later, so I need to reword it to mention the caller-chosen duration and the sticky case.

Two examples show the behaviour. `showTip(activity, "Saved", 0)` gives a bar in `android.R.id.content` that is removed after 2000 ms, both now and after the change, because the call now routes through the new overload with `SHOW_MILLIS`. Today `showTip(activity, text, 0, 5000)` does not exist. With the change it leaves the bar up for 5000 ms, provided no later call replaces it. `showTip(activity, text, 0, 0)` posts nothing, and the bar stays until `dismissTip(activity)` runs.

A test should check three things. First, the default overloads still schedule removal at 2000 ms. Second, a positive duration removes the tip at that time and not before. Third, a non-positive duration leaves the tip attached and in the map until `dismissTip` is called. It should also cover a timed tip replaced by a sticky one: after the first delay passes, the sticky tip must still be attached. Sticky tips depend on callers calling `release` on destroy. The existing activities probably already do that.

@@ -1,9 +1,10 @@
 /*
  * Shows one short text bar per activity, either over its content area or inside a chosen view
- * group, and removes it two seconds later. showTip first clears the activity's current tip, builds
- * and styles a TextView, adds it to the container and records it in a weak map keyed by the
- * activity. A delayed main-thread task then calls dismissTip, which takes the tip out of the map
- * and off its parent.
+ * group, and removes it two seconds later, or after a duration the caller gives. showTip first
+ * clears the activity's current tip, builds and styles a TextView, adds it to the container and
+ * records it in a weak map keyed by the activity. A delayed main-thread task then calls
+ * dismissTip, which takes the tip out of the map and off its parent; with a duration of zero or
+ * less no task is posted and the tip stays until dismissTip or release is called.
  */
 package com.fendavik.makeover.makeupcore.widget;
 
@@ -47,10 +48,26 @@
         }
     }
 
+    public static void showTip(Activity activity, int textRes, int anchorViewId, long durationMillis) {
+        if (activity != null) {
+            showTip(activity, activity.getText(textRes), anchorViewId, durationMillis);
+        }
+    }
+
     /**
      * @param anchorViewId the view group to show the tip in; 0 for the whole content area
      */
-    public static void showTip(final Activity activity, CharSequence text, int anchorViewId) {
+    public static void showTip(Activity activity, CharSequence text, int anchorViewId) {
+        showTip(activity, text, anchorViewId, SHOW_MILLIS);
+    }
+
+    /**
+     * @param anchorViewId   the view group to show the tip in; 0 for the whole content area
+     * @param durationMillis how long the tip stays; 0 or less keeps it until dismissTip or release
+     *                       is called, or until a later tip replaces it
+     */
+    public static void showTip(final Activity activity, CharSequence text, int anchorViewId,
+            long durationMillis) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -78,6 +95,10 @@
                 : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         container.addView(tip, params);
         TIPS.put(activity, tip);
+        if (durationMillis <= 0) {
+            // Sticky: stays until dismissTip, release or a later showTip clears it.
+            return;
+        }
         MAIN.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -87,7 +108,7 @@
                     dismissTip(activity);
                 }
             }
-        }, SHOW_MILLIS);
+        }, durationMillis);
     }
 
     public static void dismissTip(Activity activity) {
